Once the UPI app returns, the payment verification screen starts a countdown for the rest of the five-minute window. If the activity is then recreated, for example by rotation or by the system reclaiming it, the new screen never restarts that countdown. The timer sits frozen or shows the layout's default. The saved start time is also unreliable, because it has been overwritten with an elapsed duration by then. After recreation, the screen should pick up the same window: count down whatever time is left, or hide the timer if the window has already run out.

Today `startPaymentIntent` stores the wall-clock launch time in `startTime`. When the UPI app hands back a result under request code 1003, `onActivityResult` calls `verifyPayment`. It then subtracts `startTime` from the current time and starts a `CheckoutCountDownTimer` for `timeoutMillis` minus that elapsed time. If nothing is left, it hides `timer` with visibility 8. That is the only place the countdown ever starts.

There are two weaknesses here, and they compound. First, `onActivityResult` assigns the elapsed time back into `startTime`. From then on the field no longer means "when the UPI app was launched", even though its documentation says so, and `onSaveInstanceState` saves it under `startTimeKey` as if it still did. Second, the restore branch in `onCreate` only reads ids and `startTime` back from the bundle, and the recharge flag from the intent. It never asks whether the countdown had already begun, and it starts nothing.

An example makes this concrete. Say the UPI app is launched at wall-clock time T, and the result comes back at T + 60,000 ms. The existing worked example applies: 240,000 ms are left and a countdown of 240,000 ms starts. `startTime` now holds 60,000. If the user rotates at T + 90,000, the bundle stores 60,000 as the "start time". The new instance restores it and shows a timer view that nothing drives. The old countdown, which probably still runs, belongs to the previous instance. `CheckoutCountDownTimer` is built with the activity and reads `activity.timer` and `activity.cancelButton` from it, so it keeps updating views that are no longer on screen. The user sees a dead timer, even though roughly 210,000 ms of the window remain.

What I want is for the recreated activity to know two things: when the window opened, and whether the countdown had already begun. The first just means leaving `startTime` alone after the launch, so it keeps its documented meaning. The second needs a new piece of saved state. Whether the countdown is running cannot be inferred from anything that is saved today. A restored bundle looks the same whether the activity was recreated while the UPI app was still in front or after it had returned. In the first case no countdown should start, because `onActivityResult` will still arrive on the new instance and start it. In the second case the new instance has to start one itself. So I add a boolean field `paymentAppReturned` with its own key constant, `paymentAppReturnedKey`. It is set in `onActivityResult`, written in `onSaveInstanceState` and read back in the restore branch of `onCreate`.

To avoid writing the remaining-time arithmetic twice, I move it out of `onActivityResult` into a small method, `startCountdown`. It computes the elapsed time from `startTime`, subtracts it from `timeoutMillis`, and either starts a `CheckoutCountDownTimer` with the remainder or hides `timer`. The null check and `e_2.T("timer")` throw stay as before. `onActivityResult` then calls `verifyPayment` as it does now, sets the flag and calls `startCountdown`. The restore branch calls `startCountdown` when the restored flag is true. The worked-example comment moves with the arithmetic, because that is where its numbers belong.

I considered a different approach: keep the elapsed-time overwrite and save the remaining time instead, then count down that remainder on restore. That would ignore whatever time passes while the activity is gone, such as a process-level pause or a slow recreation, so the window would stretch. Measuring from a fixed launch time is simpler and stays honest: the window ends five minutes after launch no matter how many times the activity is rebuilt. It also matches how the code already behaves when recreation happens before the result arrives. In that case `startTime` is restored as the true launch time and `onActivityResult` on the new instance measures from it correctly.

The restore call is placed after the view references are cached. That caching happens at the top of `onCreate`, before the `try`, so `timer` is non-null by the time `startCountdown` can run. `CheckoutCountDownTimer` also receives the new activity, and it probably reads the new `timer` and `cancelButton`. The call stays inside the existing `try` in `onCreate`, so an unexpected failure there is printed like the other restore failures and the buttons still get their click listeners afterwards.

Running the new lines against the earlier example: the launch is at T and the result arrives at T + 60,000. `startTime` stays T, the flag becomes true, and `startCountdown` starts a countdown of 240,000 ms, the same as today. The user rotates at T + 90,000. The bundle now holds T and true. On restore, `startCountdown` computes an elapsed time of 90,000 and a remainder of 210,000, and drives the visible timer for exactly that long. If instead the rotation happens at T + 320,000, the remainder is −20,000, which fails the `> 0` check, so the timer view on the new screen is hidden, matching what a late result does today.

Edge cases. If the bundle has no start-time key, `getLong` yields 0, as the existing comment notes. The elapsed time is then the whole current epoch time, the remainder is hugely negative, and the timer is hidden rather than showing a bogus countdown. I read the flag with an explicit default of false. A bundle written before this change has no such key, and it then behaves as today: no countdown starts on restore. Its `startTime` might hold an elapsed value, but with the flag false nothing reads it except a later `onActivityResult`, which is the same situation as today. If recreation happens before the result, the flag is false, nothing starts, and the later `onActivityResult` on the new instance starts the countdown itself, as before.

I deliberately do not touch the buttons on restore. An outstanding `verifyPayment` request holds an `UpiVerificationResponseHandler` built on the old instance, and that handler calls `setButtonsEnabled(true)` on the old instance when it answers. If I disabled the new buttons here, nothing would ever enable them again. That problem exists today as well and is separate from the countdown. The same goes for stopping the old instance's countdown: it probably keeps running against detached views until it finishes. That is wasteful but harmless, and it needs its own look.

Because `startTime` is now never overwritten, its field comment can say outright that it keeps the launch time for the whole verification. I extend the class header comment and the restore-branch comment in `onCreate` to mention the returned flag and the resumed countdown. The `onSaveInstanceState` comment says it writes the same keys `onCreate` reads back. That stays true, since the new boolean is written there and read there.

Nothing any caller relies on changes. `timer` and `cancelButton` keep their names and types for `CheckoutCountDownTimer`. `DEFAULT_RESULT`, `cancelAction`, `setButtonsEnabled` and `showErrorState` are untouched for `UpiVerificationResponseHandler` and `UpiVerificationClickListener`. The launch from `WalletActivity` goes through `startPaymentIntent` exactly as before. The only observable differences are that `startTime` keeps its launch value after a result, and that a recreated screen resumes or hides its timer.

A test should pin down four things. After `onActivityResult` with request code 1003, `startTime` still equals the launch time and the flag is true. The saved bundle carries that flag. A restored activity with the flag set and a start time 90,000 ms in the past starts a countdown of about 210,000 ms. A restored activity whose window has passed hides its timer. A restore with the flag false must start no countdown.

@@ -5,7 +5,8 @@
  * check, or a multi-order check built from the cart's payment ids and a subscription payment id.
  * Each path reports to an UpiVerificationResponseHandler. onCreate caches view references from the
  * lazily built binding, and the state and button methods need that caching done first, while ids
- * and the start time cross recreation through the saved instance state.
+ * and the start time cross recreation through the saved instance state, together with whether the
+ * UPI app has already returned, so a recreated activity resumes the countdown for the time left.
  */
 package com.pririnex.daldazo.chekout.views;
 
@@ -55,7 +56,8 @@
     public boolean fromRechargeScreen;
     /**
      * Set to the wall-clock time in milliseconds when the UPI app is launched, and saved and
-     * restored under startTimeKey.
+     * restored under startTimeKey. It keeps that launch time for the whole verification, so the
+     * countdown can be measured from it again after recreation.
      */
     public long         startTime;
     /**
@@ -63,6 +65,13 @@
      */
     public final long   timeoutMillis   = 300000L;
     public final String startTimeKey    = "start_time";
+    /**
+     * True once the UPI app has returned a result and the countdown has begun. Saved and restored
+     * under paymentAppReturnedKey, so a recreated activity starts the countdown again instead of
+     * leaving the timer frozen.
+     */
+    public boolean      paymentAppReturned;
+    public final String paymentAppReturnedKey = "payment_app_returned";
     /**
      * Filled from the cart's checkout extras in onCreate, or from the saved state on recreation. A
      * null list is sent to the service as an empty one.
@@ -255,22 +264,30 @@
         // 1003 is the request code of the UPI app launched in startPaymentIntent
         if (requestCode == 1003) {
             verifyPayment(this.verifyAction);
-            // Worked example: a result arriving 60,000 ms after launch leaves 240,000 ms for the
-            // countdown. At 300,000 ms or later nothing is left, and the timer view is hidden
-            // instead.
-            long elapsedTime = System.currentTimeMillis() - this.startTime;
-            this.startTime = elapsedTime;
-            long remainingTime = this.timeoutMillis - elapsedTime;
-            if (remainingTime > (long) 0)
-                new CheckoutCountDownTimer(remainingTime, this).start();
+            // startTime stays the launch time, so a later recreation measures the same window.
+            this.paymentAppReturned = true;
+            startCountdown();
+        }
+    }
+
+    /**
+     * Starts the countdown for whatever is left of the verification window, measured from the
+     * launch time held in startTime. The timer view must already be cached by onCreate.
+     */
+    public final void startCountdown() {
+        // Worked example: 60,000 ms after launch leaves 240,000 ms for the countdown. At
+        // 300,000 ms or later nothing is left, and the timer view is hidden instead.
+        long elapsedTime   = System.currentTimeMillis() - this.startTime;
+        long remainingTime = this.timeoutMillis - elapsedTime;
+        if (remainingTime > (long) 0)
+            new CheckoutCountDownTimer(remainingTime, this).start();
+        else {
+            TextView timerView = this.timer;
+            if (timerView != null)
+                timerView.setVisibility(8);
             else {
-                TextView uPIPaymentVerificationActivity2 = this.timer;
-                if (uPIPaymentVerificationActivity2 != null)
-                    uPIPaymentVerificationActivity2.setVisibility(8);
-                else {
-                    e_2.T("timer");
-                    throw null;
-                }
+                e_2.T("timer");
+                throw null;
             }
         }
     }
@@ -307,8 +324,9 @@
             this.paymentIds = ar.getPaymentid();
 
         try {
-            // On recreation the ids and start time come from the saved state, and the UPI app is
-            // not opened again. Only a first creation calls startPaymentIntent.
+            // On recreation the ids, start time and returned flag come from the saved state, and
+            // the UPI app is not opened again. Only a first creation calls startPaymentIntent. If
+            // the UPI app had already returned, the countdown is started again for the time left.
             if (savedInstanceState != null) {
                 this.paymentIds = savedInstanceState.getStringArrayList("extras_payment_id");
                 this.rechargePaymentId     = savedInstanceState.getString("recharge_payment_id");
@@ -320,6 +338,11 @@
                 this.subscriptionPaymentId = ms2c;
                 // getLong yields 0 when the key is absent.
                 this.startTime = savedInstanceState.getLong(this.startTimeKey);
+                // The previous instance's countdown drives that instance's views, so a new one is
+                // started here on these views. Without the key, the flag stays false.
+                this.paymentAppReturned = savedInstanceState.getBoolean(this.paymentAppReturnedKey, false);
+                if (this.paymentAppReturned)
+                    startCountdown();
             } else
                 startPaymentIntent();
         } catch (Exception e2) {
@@ -350,6 +373,7 @@
         // point, and the recharge id is written only on that branch.
         outState.putStringArrayList("extras_payment_id", this.paymentIds);
         outState.putLong(this.startTimeKey, this.startTime);
+        outState.putBoolean(this.paymentAppReturnedKey, this.paymentAppReturned);
         String str = this.subscriptionPaymentId;
         if (str != null) {
             outState.putString("extras_subscription_payment_id", str);
